Locating the end-of-central-directory record is fragile. The search only looks at the last 532 bytes of the archive. A valid ZIP whose comment is longer than about 510 bytes therefore is not recognised: nothing is loaded, and a later save fails. The search also takes the first matching signature from the start of that window. Signature bytes inside stored file data near the end can therefore be read as the real record, which yields garbage offsets.

The parser should find the real end record anywhere the ZIP format allows, up to the maximum comment length. It should ignore look-alike bytes and tolerate trailing data after the record. It should also reliably position itself at the central directory that the record points to.

Today findEOCD opens a FileInputStream and skips `is.available() - 0x0214` bytes. It reads up to 532 bytes into a 1024-byte buffer and walks forward from index 0 until four bytes decode to TYPE_END_OF_CENTRAL_DIRECTORY. Everything downstream depends on that one record. read() jumps to its central directory offset, and saveAs(File) copies exactly that many bytes before writing the headers back. If the record is wrong or missing, the whole tool is wrong or unusable.

The window size is the first cause. The end record has a 22-byte fixed part followed by a comment of up to 0xFFFF bytes. Taking 532 bytes covers a comment of at most 510 bytes. Take a 10,000-byte archive with a 600-byte comment. Its record starts at 10,000 − 22 − 600 = 9,378. The current code scans 9,468 to 9,999, finds nothing and returns null. read() then leaves the central directory empty, setUnixPermission matches nothing, and saveAs dereferences a null recordEOCD. The ZIP format puts the upper bound at 22 + 65,535 = 65,557 bytes from the end. That bound is what the search has to cover.

The second cause is the direction and the lack of any check. "First match from the start of the window wins" means any earlier occurrence of the bytes 50 4b 05 06 beats the genuine record. Consider a small archive: one stored entry whose data contains those bytes at file offset 9,500, a central directory at 9,900 of 78 bytes, and the real record at 9,978 with no comment. The present loop stops at index 32 of the window, which is file offset 9,500. It then parses whatever follows as disk numbers, counts and offsets. The record that should win is the one nearest the end whose fields are consistent with the file around it.

I therefore want two things. The buffer should cover min(length, 65,557) bytes. The scan should run backwards from the last position where a 22-byte record still fits, and it should accept a position only if the record's own fields agree with the file. The checks I settle on are these. The fixed part must fit in the buffer. The comment length at offset 20 must not run past the end of the buffer. The central directory offset at 16 plus its size at 12 must end at or before the record's own file position. The records-on-this-disk count at 8 must not exceed the total at 10. These are cheap and need no extra I/O, and together they make a look-alike in file data or in a header name very unlikely to pass.

There is a choice about how strict the comment check is. A well-formed archive ends exactly where its comment ends. Some tools, however, append bytes after the archive, and the present code happily finds such records because it only looks for the signature. Requiring an exact end would regress those files. I use two passes. The first requires the comment to end exactly at the end of the file. Only if nothing passes does a second pass accept a record whose comment merely fits. Each pass scans backwards, so the position nearest the end wins. This keeps the strong check for normal archives without dropping the tolerant case.

The helper the code already has for reading from an array, get32(byte[], int), builds its value in int arithmetic and then widens it. With a high byte of 0x80 or more, the result comes out negative. For the offset-plus-size comparison that would make garbage look plausible. So I add an unsigned variant in ZipSection that masks with 0xFFFFFFFFL, and I use it for the two 32-bit fields in the check. I leave get32 itself alone because the section readers and the stored fields depend on its current results.

The size constants belong with the record they describe. FIXED_SIZE and MAX_COMMENT_LENGTH go into ZipSectionEOCD with the same package-private static final int style as the TYPE_ constants in ZipSection. The field-level check goes there too, as a static method that takes the buffer, the index, the buffer length, the file length and the exact flag. The backwards loop stays next to findEOCD as a private static method that returns the index or −1.

For reading the tail I switch findEOCD to RandomAccessFile. It gives the true length through length() instead of relying on available(), which only happens to equal the remaining length for a fresh FileInputStream and is an int. seek and readFully then load exactly the window, instead of trusting a single read() call to fill it. The file is closed in a finally block, so a readFully failure does not leak the handle. A missing path still throws FileNotFoundException, as before, and the method keeps its signature and its return of null when nothing is found.

Parsing the chosen record does not change. It still goes through a ByteArrayInputStream that starts at idx + 4, and the existing ZipSectionEOCD.read consumes it. The length passed is now window − idx − 4 rather than max − idx − 4. Because the check guarantees that the comment fits, getString can no longer read past the available bytes and produce a truncated comment. The trace line keeps its exact text.

In read(), the single `is.skip(...)` call ignores its return value. InputStream.skip is allowed to move fewer bytes than asked. Once the record is located correctly, the parser should also actually arrive at the central directory it names. I repeat skip until the full offset is consumed or the stream stops advancing. For a FileInputStream that skips fully this is one iteration, so current behaviour is unchanged, and no new exception is introduced.

Edge cases need checking. For a file shorter than 22 bytes the window is smaller than the fixed part, the backward loop starts below zero, and null comes back, which matches today's result for such files unless they contain the signature bytes. An empty file gives a zero-length window, seek(0) and a zero-length readFully, which is harmless. An empty archive, made only of the end record, has offset 0 and size 0 at position 0, so 0 + 0 ≤ 0 passes. For archives of 65,557 bytes or more, only the tail is read, so memory stays bounded at about 64 KiB.

Back to the two examples. For the 600-byte comment, the window becomes the whole 10,000 bytes. The backward scan reaches 9,378, reads a comment length of 600, and finds 10,000 − 9,378 − 22 = 600 trailing bytes, so the first pass accepts it. For the look-alike case, the scan starts at window − 22, which is file offset 9,978. The signature is there, the comment length 0 matches 0 trailing bytes, and 9,900 + 78 ≤ 9,978, so the real record is returned before 9,500 is ever examined.

I also mend the comments this makes false. These are the findEOCD description, which currently promises a 0x0214 window and first-match-wins, and the class header line that says only "near the end of the file". A test should pin down several cases. An archive with a comment longer than 510 bytes is found and its entries are loaded. A stored entry carrying the signature bytes near the end does not displace the real record. An archive with a few junk bytes appended is still found through the tolerant pass. A file shorter than 22 bytes yields null. The existing round trip of read, setUnixPermission("bin/.*\\.sh", "755") and saveAs must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits Unix permission bits inside an existing ZIP archive without touching its file data.
- * findEOCD finds the end-of-central-directory record near the end of the file, and read loads
+ * findEOCD finds the end-of-central-directory record behind any archive comment at the end of
+ * the file, checking its fields against the file so that look-alike bytes are passed over, and read loads
  * every central directory header from the offset that record gives. setUnixPermission rewrites the
  * external attributes of headers whose names match a regex. save or saveAs then writes the
  * original bytes up to the central directory unchanged, followed by the headers and end record
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -109,6 +111,15 @@
 		protected static long get32(byte[] buffer, int offset)
 		{
 			return (buffer[offset++] & 0xff) | ((buffer[offset++] & 0xff) << 8) | ((buffer[offset++] & 0xff) << 16) | ((buffer[offset] & 0xff) << 24);
+		}
+
+		/**
+		 * Like get32 on an array, but keeps the value unsigned, so the bytes ff ff ff ff give
+		 * 4294967295 instead of -1 and large offsets compare correctly.
+		 */
+		protected static long getUnsigned32(byte[] buffer, int offset)
+		{
+			return get32(buffer, offset) & 0xFFFFFFFFL;
 		}
 
 		protected int get16(InputStream is) throws IOException
@@ -651,6 +662,18 @@
 	public static class ZipSectionEOCD extends ZipSection
 	{
 
+		/**
+		 * Bytes from the signature up to and including the comment length field; the comment
+		 * follows them.
+		 */
+		static final int FIXED_SIZE = 22;
+
+		/**
+		 * The comment length is a 16-bit field, so a valid record never starts more than
+		 * FIXED_SIZE + MAX_COMMENT_LENGTH bytes before the end of the file.
+		 */
+		static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 		private int numberOfThisDisk;
 
 		private int diskWhereCentralDirectoryStarts;
@@ -670,6 +693,39 @@
 		public ZipSectionEOCD()
 		{
 			super(ZipSection.TYPE_END_OF_CENTRAL_DIRECTORY);
+		}
+
+		/**
+		 * Tests whether idx in buf starts a record that can be the real end record. buf holds the
+		 * last len bytes of a file of fileLength bytes. The fixed part must fit, the comment must
+		 * not run past the end of the buffer, the record counts must be consistent and the
+		 * central directory must end at or before the record itself. With exact set, the comment
+		 * must also end precisely at the end of the file.
+		 */
+		static boolean isCandidate(byte[] buf, int idx, int len, long fileLength, boolean exact)
+		{
+			if (idx < 0 || idx + FIXED_SIZE > len)
+			{
+				return false;
+			}
+			if (get32(buf, idx) != TYPE_END_OF_CENTRAL_DIRECTORY)
+			{
+				return false;
+			}
+			int commentLength = get16(buf, idx + 20);
+			int trailing = len - idx - FIXED_SIZE;
+			if (exact ? commentLength != trailing : commentLength > trailing)
+			{
+				return false;
+			}
+			if (get16(buf, idx + 8) > get16(buf, idx + 10))
+			{
+				return false;
+			}
+			long recordOffset = fileLength - len + idx;
+			long size = getUnsigned32(buf, idx + 12);
+			long offset = getUnsigned32(buf, idx + 16);
+			return offset + size <= recordOffset;
 		}
 
 		protected void read(InputStream is) throws IOException
@@ -760,7 +816,18 @@
 			InputStream is = new FileInputStream(path);
 			// Jumps straight to the central directory; the local headers and file data before it
 			// are never parsed.
-			is.skip(recordEOCD.getOffsetOfStartOfCentralDirectory());
+			// skip may move less than asked, so it is repeated until the central directory is
+			// reached or the stream stops advancing.
+			long toSkip = recordEOCD.getOffsetOfStartOfCentralDirectory();
+			while (toSkip > 0)
+			{
+				long skipped = is.skip(toSkip);
+				if (skipped <= 0)
+				{
+					break;
+				}
+				toSkip -= skipped;
+			}
 			ZipSection section = null;
 			// Stops at the end record, or at the first unrecognised signature, where readSection
 			// returns null.
@@ -914,49 +981,66 @@
 	}
 
 	/**
-	 * Searches the last 0x0214 bytes of the file, or the whole file when it is shorter, for the
-	 * end record signature and parses the record from that buffer. Returns null when no signature
-	 * is found. The first match from the start of the window wins.
+	 * Searches the last FIXED_SIZE + MAX_COMMENT_LENGTH bytes of the file (65,557), or the whole
+	 * file when it is shorter, for the end record and parses the record from that buffer. Returns
+	 * null when no position passes ZipSectionEOCD.isCandidate. A record whose comment ends exactly
+	 * at the end of the file is preferred; only when there is none is a record followed by
+	 * trailing bytes accepted. Within each pass the position nearest the end of the file wins.
 	 */
 	public ZipSectionEOCD findEOCD() throws IOException
 	{
-		InputStream is = new FileInputStream(path);
 		ZipSectionEOCD eocd = null;
-		byte[] buf = new byte[1024];
-		int idx;
-		int max = 0x0214;
-		long type;
-		// For a freshly opened regular file, available is its remaining length: a 10,000-byte file
-		// skips 9,468 bytes and scans bytes 9,468 to 9,999.
-		long toSkip = is.available() - max;
-		if (toSkip < 0)
-		{
-			// file is shorter than the search window: scan it from the start
-			toSkip = 0;
-		}
-		is.skip(toSkip);
-		is.read(buf, 0, max);
-		idx = 0;
-		type = ZipSection.get32(buf, idx);
-		// Advances one byte at a time; idx reaches max only when nothing matched, and buf is
-		// larger than the window, so the 4-byte read at max stays in bounds.
-		while (type != ZipSection.TYPE_END_OF_CENTRAL_DIRECTORY && idx < max)
-		{
-			type = ZipSection.get32(buf, ++idx);
-		}
-		if (type == ZipSection.TYPE_END_OF_CENTRAL_DIRECTORY)
-		{
-			// idx is the signature start, also for a match at the very start of the window, so
-			// idx + 4 is the first byte after the 4-byte signature: a match at 500 has its record
-			// body at 504.
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf, idx + 4, max - idx - 4);
-			eocd = new ZipSectionEOCD();
-			eocd.read(bis);
-			trace.trace("findEOCD", path + " : Number Of Central Directory Records On This Disk = " + eocd.getNumberOfCentralDirectoryRecordsOnThisDisk());
-			bis.close();
-		}
-		is.close();
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try
+		{
+			long length = file.length();
+			// No valid record starts earlier than the fixed part plus the longest comment before
+			// the end: a 10,000-byte file is read whole, a larger archive only its last 65,557
+			// bytes.
+			int window = (int) Math.min(length, ZipSectionEOCD.FIXED_SIZE + ZipSectionEOCD.MAX_COMMENT_LENGTH);
+			byte[] buf = new byte[window];
+			file.seek(length - window);
+			file.readFully(buf, 0, window);
+			int idx = findCandidate(buf, window, length, true);
+			if (idx < 0)
+			{
+				// some tools append bytes after the archive: accept a comment that merely fits
+				idx = findCandidate(buf, window, length, false);
+			}
+			if (idx >= 0)
+			{
+				// idx is the signature start, so idx + 4 is the first byte after the 4-byte
+				// signature: a match at 500 has its record body at 504.
+				ByteArrayInputStream bis = new ByteArrayInputStream(buf, idx + 4, window - idx - 4);
+				eocd = new ZipSectionEOCD();
+				eocd.read(bis);
+				trace.trace("findEOCD", path + " : Number Of Central Directory Records On This Disk = " + eocd.getNumberOfCentralDirectoryRecordsOnThisDisk());
+				bis.close();
+			}
+		}
+		finally
+		{
+			file.close();
+		}
 		return eocd;
 	}
 
+	/**
+	 * Scans buf backwards from the last position where the fixed part still fits, so the record
+	 * nearest the end of the file wins over signature bytes inside file data or names. Returns the
+	 * signature index, or -1 when no position passes the checks; a buffer shorter than the fixed
+	 * part gives -1 at once.
+	 */
+	private static int findCandidate(byte[] buf, int len, long fileLength, boolean exact)
+	{
+		for (int idx = len - ZipSectionEOCD.FIXED_SIZE; idx >= 0; idx--)
+		{
+			if (ZipSectionEOCD.isCandidate(buf, idx, len, fileLength, exact))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 }
